The export tests find their way around the density list by position. The first test loops over indices and treats index 6 as HIWEB, which only works while HIWEB stays last. It recomputes the doubled WEB area inline with a ternary on every coordinate. The icon path is spelled out separately in both tests. Reordering or extending the density list would quietly give HIWEB's doubled area to the wrong density. The tests should find each density's file and filled area by its name, in one place. They must check exactly what they check today.

The first test walks DENSITIES by index. For each entry it opens the ic_launcher.png that the export wrote under the density's folder and decodes it. It compares the width with Stats.getRectByDensity, then samples two pixels relative to the square's filled area. The area comes from Stats.getRectBasedOnDensity with a key of "SQUARE_" plus the upper-cased density. HIWEB is the exception: it uses the WEB key and multiplies every coordinate by two. The code chooses between the cases with i < 6 in two separate ternaries, one for the key and one for scale.

The weakness is that the special case rests on where HIWEB sits in the array, not on its name. The comment above DENSITIES admits this: HIWEB is last, so index 6 marks it. If someone inserts a density before it or appends one after it, the test keeps compiling. The doubled area then lands on the wrong entry. Scaling is also spread across four pixel expressions of the form area.left * scale + 1 and so on. That is easy to get subtly wrong when someone adds a third sample point.

The path string density + "/ic_launcher.png" is built in the first test and again in the second. The second test checks which density folders received a file. If the export's file name changes, both places need the same fix, and nothing ties them together.

My plan is three small private static helpers beside export(). One returns the icon file for a project and density. One opens that file and decodes it, keeping the try-with-resources that the test uses now. One returns the filled area for a density by name. For every density except "hiweb" it looks up "SQUARE_" plus the upper-cased name. For "hiweb" it takes the SQUARE_WEB rect and builds a new Rect with left, top, right and bottom each doubled. The loop in the first test then becomes a for-each over the names. It asserts on area.left + 1, area.bottom - 2, area.left - 2 and area.top - 2 directly, with no scale variable left.

I considered keeping the index loop and putting the HIWEB position in a named constant. That still ties the behaviour to array order, which is the actual problem. I also considered a parallel array of area keys and scales. That adds a second table that must stay in step with DENSITIES, which is worse than a name check. Comparing against "hiweb" states the rule the comment already gives, that HIWEB borrows WEB's area doubled, and it keeps working however the list is ordered.

Two examples show the results are unchanged. For "xhdpi", the current code has i = 2, so i < 6 holds. The key is "SQUARE_XHDPI", scale is 1, and the blue pixel sits at area.left + 1, area.bottom - 2. The new helper builds the same key and returns that rect untouched, so the sampled coordinates are identical. For "hiweb", the current code has i = 6. The key is "SQUARE_" + "web".toUpperCase(), which is "SQUARE_WEB", and scale is 2. The blue pixel is at web.left * 2 + 1, web.bottom * 2 - 2, and the transparent one at web.left * 2 - 2, web.top * 2 - 2. The new helper returns a Rect whose left is web.left * 2 and whose top and bottom are also doubled. Subtracting or adding the same offsets gives the same pixels. The width assertion still uses Stats.getRectByDensity with the raw density name, as before.

Doubling all four coordinates means the helper's Rect keeps right, even though no assertion reads it today. That keeps the returned area honest for anyone who later samples the right edge. The upper-casing still uses toUpperCase with no locale argument, as the current line does, so key construction does not change.

Failure messages stay keyed by the density string. Today they pass DENSITIES[i], which is the same text the for-each variable holds. A failing run therefore still names the density. The notification and folder assertions after the loop do not depend on the loop variable, and I leave them as they are.

The second test only swaps its inline path for the file helper. The hdpi exclusion and the exists() comparison stay exactly as written, so it still proves that an unchosen density gets no file. The comment on DENSITIES becomes false once position no longer matters. I will rewrite it to say that HIWEB's area is derived from WEB by name. The explanation of the doubling moves from the loop onto the area helper, where the rule now lives.

No imports change. File, FileInputStream, Bitmap, BitmapFactory and Rect are already imported, and constructing an android.graphics.Rect from four ints is standard. Nothing outside this class can call these private helpers, and the two test method names stay the same. Every assertion that exists today remains, against the same values. The refactor loosens no check. It only removes the dependence on array order.

@@ -43,7 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExportTest {
     /**
-     * HIWEB is last, so index 6 marks the only density whose area is doubled below.
+     * Every density folder an export fills. Order does not matter: HIWEB is recognised by name
+     * when its filled area is derived from WEB's.
      */
     private static final String[] DENSITIES = {"mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi", "web", "hiweb"};
     private static final int BLUE = Color.parseColor("#3F51B5");
@@ -64,25 +65,47 @@
                 "LayerMask/" + name);
     }
 
+    /**
+     * The icon file that an export of the given project writes for one density.
+     */
+    private static File iconFile(File project, String density) {
+        return new File(project, density + "/ic_launcher.png");
+    }
+
+    /**
+     * Decodes the icon exported for one density.
+     */
+    private static Bitmap readIcon(File project, String density) throws Exception {
+        try (FileInputStream in = new FileInputStream(iconFile(project, density))) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * The filled square area of the icon at one density. HIWEB has no area key of its own; it
+     * uses the WEB area with every coordinate doubled, as drawIcon does.
+     */
+    private static Rect filledArea(String density) {
+        if (!density.equals("hiweb")) {
+            return Stats.getRectBasedOnDensity("SQUARE_" + density.toUpperCase());
+        }
+        Rect web = Stats.getRectBasedOnDensity("SQUARE_WEB");
+        return new Rect(web.left * 2, web.top * 2, web.right * 2, web.bottom * 2);
+    }
+
     @Test
     public void exportWritesTheIconAtEveryDensity() throws Exception {
         File project = export("Mail");
-        for (int i = 0; i < DENSITIES.length; i++) {
-            Bitmap icon;
-            try (FileInputStream in = new FileInputStream(new File(project, DENSITIES[i] + "/ic_launcher.png"))) {
-                icon = BitmapFactory.decodeStream(in);
-            }
-            assertEquals(DENSITIES[i], Stats.getRectByDensity(DENSITIES[i]).width(), icon.getWidth());
-            // HIWEB has no area key of its own; it uses the WEB area with every coordinate
-            // doubled, as drawIcon does.
-            Rect area = Stats.getRectBasedOnDensity("SQUARE_" + (i < 6 ? DENSITIES[i] : "web").toUpperCase());
-            int scale = i < 6 ? 1 : 2;
+        for (String density : DENSITIES) {
+            Bitmap icon = readIcon(project, density);
+            assertEquals(density, Stats.getRectByDensity(density).width(), icon.getWidth());
+            Rect area = filledArea(density);
             // One pixel right of the left edge and two above the bottom lies just inside the
             // filled area, so it must carry the background colour.
-            assertEquals(DENSITIES[i], BLUE, icon.getPixel(area.left * scale + 1, area.bottom * scale - 2));
+            assertEquals(density, BLUE, icon.getPixel(area.left + 1, area.bottom - 2));
             // Two pixels up and left of the area's top-left corner lies outside the shape, so it
             // must stay transparent.
-            assertEquals(DENSITIES[i], Color.TRANSPARENT, icon.getPixel(area.left * scale - 2, area.top * scale - 2));
+            assertEquals(density, Color.TRANSPARENT, icon.getPixel(area.left - 2, area.top - 2));
         }
         Notification done = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(101);
@@ -112,7 +135,7 @@
         // export reads.
         File project = export("Photos");
         for (String density : DENSITIES) {
-            assertEquals(density, !density.equals("hdpi"), new File(project, density + "/ic_launcher.png").exists());
+            assertEquals(density, !density.equals("hdpi"), iconFile(project, density).exists());
         }
     }
 }
